The completed-tasks list does not follow a day/night switch for rows it reuses. Colours, the divider, the status icon background and the icon's error image are set only when a row is first inflated. Any recycled row keeps whatever mode it was created in. After a theme change, the list can show a mix of day-styled and night-styled rows, or stay entirely in the old mode. Every row should show the current mode once it is bound again. Rows whose mode has not changed should not be restyled on each scroll.

Today getView reads ThemeManager.getInstance().isDayMode() only inside the branch where convertView is null. That branch inflates the row and then styles it. It sets text colours on the label found by compeletedDownLoadAppTitleTitle, and on the holder's finishDate, title and content views. It also sets the dot_more_time background, the error image resource on the NetworkImageView, and the completed_finished_status_icon background. In the else branch, the holder is pulled from the tag and nothing about the theme is touched. The comment above the isDay line admits this: a recycled row keeps the colours chosen when it was first inflated.

This matters because a ListView recycles rows heavily. After the user switches to night mode, the fragment probably calls notifyDataSetChanged, and the list hands its existing row views back to getView as convertView. All of them take the else branch, so the whole visible list stays in day colours. A new row only gets inflated when the list needs more views than it has, for example on a longer scroll. That row comes out in night colours, and the result is a mixed list. The defect comes straight from where the theme read is placed, not from any of the colour mappings themselves.

One option is to move the styling outside the if/else so it runs on every bind. That is correct, but the adapter deliberately keeps only the views it rebinds in the ViewHolder. The label, divider and status views are looked up by findViewById and never stored. Restyling on every bind would mean three extra lookups and five resource colour reads per row per scroll, almost always with no effect. The other option is to keep these views in the holder and store the mode there. But ViewHolder is declared elsewhere in the package and may be shared, so widening it from here is not something I want to do.

Instead, the adapter remembers, per row view, which mode that row was last styled for. A WeakHashMap keyed by View fits well. View does not override equals or hashCode, so lookups are by identity, which is exactly "this row". Being weak, the map does not keep rows alive after the list drops them, and it adds nothing that outlives the views it describes. The map needs java.util.Map and java.util.WeakHashMap imports. Both are in the standard library.

The styling code moves unchanged into a private helper that takes the row, its holder and the mode. It uses the same resource choices for day and night, including the finishDate mapping written with the inverted condition. The helper keeps the comment about that inversion and the comment explaining why the label, divider and status views are not held. The latter needs rewording, because those views are now reached whenever the mode changes, not "styled once and never rebound". The stale comment about the theme being read only at inflation goes away. The file header's sentence that colours are applied only at inflation also becomes false and needs rewriting.

In getView, after the holder is obtained by either branch, I read isDay once and look up the row's stored mode. When there is no entry or it differs from isDay, the row is styled and the entry updated. A freshly inflated row has no entry, so it is styled on its first bind exactly as today, just a few lines later. Its appearance is the same by the time getView returns. The text binding and icon URL handling after that point do not change.

Consider a row inflated in day mode. Today it gets common_secondary_title_color on the title. After the switch to night, it comes back as convertView and still shows that day colour. With the new lines, the stored value is true and isDay is false, so the helper runs and the title gets common_secondary_title_night_color. The divider gets common_split_bar_night_color and the status icon gets download_task_completed_bg_night. On the next bind in night mode the stored false equals isDay, so nothing is restyled and no extra findViewById calls happen.

One edge case is the error image. setErrorImageResId only affects the next failed load. NetworkImageView probably skips reloading when the same URL is set again, so a row already showing the day error image may keep it until its URL changes or the view is laid out afresh. The text colours and backgrounds switch immediately, and that is the visible bulk of the problem. Another edge case is a row that is inflated but never bound. It has no map entry, which is harmless. A third is switching the mode back and forth between two binds. Only the mode at bind time matters, so the row ends up consistent either way.

Callers are unaffected. The fragment constructs the adapter with itself, checks indices against getCount and calls getTaskItem with its shifted position. None of those members change. getItem, getItemId and the binding of title, content and finish date keep their behaviour. The adapter still relies on the fragment to trigger a rebind after a theme switch. If the fragment probably does not call notifyDataSetChanged on a mode change, rows will update as they scroll back into view rather than at once. That still has to be checked on the fragment side, but it is outside this adapter's job.

A test should inflate a row with the theme in day mode and then switch ThemeManager to night. It should then call getView again, passing that row as convertView, and assert that the title, content, finishDate and label colours and the two backgrounds now carry the night resources. It should also assert that a second bind in the same mode leaves those views untouched. A check that a fresh row still comes out styled for the current mode guards against the first bind being skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment's completedTasks list to list rows. The count and items are read straight
  * from that list, so the fragment must call notifyDataSetChanged after every change. A row is
- * inflated only when no recycled view is offered. Day or night colours are applied only at
- * inflation. Each bind then fills icon, title, content and finish date from the TaskAppItem at
- * that position.
+ * inflated only when no recycled view is offered. Day or night colours are applied on the first
+ * bind of a row and again whenever the mode has changed since that row was last styled. Each
+ * bind then fills icon, title, content and finish date from the TaskAppItem at that position.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.volley.toolbox.NetworkImageView;
 import com.qihoo.browser.freetraffic.models.TaskAppItem;
 import com.qihoo.volley.net.VolleyController;
@@ -23,6 +26,8 @@
 class CompletedTaskAdapter extends BaseAdapter {
     final CompletedTaskFragment fragment;
     private LayoutInflater inflater = null;
+    // The mode each row view was last styled for. Weak keys let recycled-away rows be collected.
+    private final Map<View, Boolean> rowModes = new WeakHashMap<View, Boolean>();
 
     @Override
     public Object getItem(int position) {
@@ -73,31 +78,17 @@
 
             convertView.setTag(viewHolder);
 
-            // The theme is read only here. A recycled row keeps the colours chosen when it was
-            // first inflated, even if the mode has changed since.
-            boolean isDay = ThemeManager.getInstance().isDayMode();
-
-            // This label and the divider and status views below are styled once and never rebound,
-            // so the holder does not keep them.
-            TextView textAppTitle = (TextView) convertView.findViewById(R.id.compeletedDownLoadAppTitleTitle);
-            textAppTitle.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_plain_content_color : R.color.common_plain_content_night_color));
-
-            // Same mapping as the title colour above, written with the condition inverted: day
-            // gives the plain colour, night the night colour.
-            viewHolder.finishDate.setTextColor(fragment.getActivity().getResources().getColor(!isDay ? R.color.common_plain_content_night_color : R.color.common_plain_content_color));
-
-            convertView.findViewById(R.id.dot_more_time).setBackgroundColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_split_bar_color : R.color.common_split_bar_night_color));
-
-            viewHolder.icon.setErrorImageResId(isDay ? R.drawable.free_task_download_logo_bg : R.drawable.free_task_download_logo_bg_night);
-
-            viewHolder.title.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_secondary_title_color : R.color.common_secondary_title_night_color));
-            viewHolder.content.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_thirdly_title_color : R.color.common_thirdly_title_night_color));
-
-
-            convertView.findViewById(R.id.completed_finished_status_icon).setBackgroundResource(isDay ? R.drawable.download_task_completed_bg : R.drawable.download_task_completed_bg_night);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The theme is checked on every bind. A row is restyled only when the mode differs from
+        // the one it was last styled for, so recycled rows follow a day/night switch.
+        boolean isDay = ThemeManager.getInstance().isDayMode();
+        Boolean rowIsDay = rowModes.get(convertView);
+        if (rowIsDay == null || rowIsDay.booleanValue() != isDay) {
+            applyTheme(convertView, viewHolder, isDay);
+            rowModes.put(convertView, Boolean.valueOf(isDay));
         }
 
         // Position indexes completedTasks directly. The fragment's click handler does its own
@@ -129,4 +120,24 @@
 
     }
 
+    private void applyTheme(View row, ViewHolder viewHolder, boolean isDay) {
+        // This label and the divider and status views below are not rebound with item data, only
+        // restyled on a mode change, so the holder does not keep them.
+        TextView textAppTitle = (TextView) row.findViewById(R.id.compeletedDownLoadAppTitleTitle);
+        textAppTitle.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_plain_content_color : R.color.common_plain_content_night_color));
+
+        // Same mapping as the title colour above, written with the condition inverted: day
+        // gives the plain colour, night the night colour.
+        viewHolder.finishDate.setTextColor(fragment.getActivity().getResources().getColor(!isDay ? R.color.common_plain_content_night_color : R.color.common_plain_content_color));
+
+        row.findViewById(R.id.dot_more_time).setBackgroundColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_split_bar_color : R.color.common_split_bar_night_color));
+
+        viewHolder.icon.setErrorImageResId(isDay ? R.drawable.free_task_download_logo_bg : R.drawable.free_task_download_logo_bg_night);
+
+        viewHolder.title.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_secondary_title_color : R.color.common_secondary_title_night_color));
+        viewHolder.content.setTextColor(fragment.getActivity().getResources().getColor(isDay ? R.color.common_thirdly_title_color : R.color.common_thirdly_title_night_color));
+
+        row.findViewById(R.id.completed_finished_status_icon).setBackgroundResource(isDay ? R.drawable.download_task_completed_bg : R.drawable.download_task_completed_bg_night);
+    }
+
 }
